The wall assumes the action bar above it is always 56 dp high. `getActionBarHeight` even takes a `Context` and then ignores it. But the bar is usually 48 dp on a phone in landscape and 64 dp on tablets. In those configurations the usable wall height is wrong, so every derived value is wrong too: the cell scale, camera calibration, `cellHeight` and the default grid.

The default grid also estimates the height with a separately padded bar. And `cellHeight` is derived from the truncated `cellWidth`, so it can come out a pixel short.

The wall should be measured below the action bar the current theme actually uses. Grid and cells should both divide that one height.

Today the area under the action bar is estimated in two different ways. `setScreenSize` subtracts `getActionBarHeight(FSL.getInstance())` from the screen height and treats the rest as the wall. That drives `scale`, the camera calibration and the cell sizes. `getActionBarHeight` accepts a `Context` but never uses it. It returns `(int) (56 * density)` from the display metrics of `FSL.getInstance()`. `computeTileGrid` then calls the same method again and multiplies the result by 1.1f before converting the remaining height to dp. So the default grid is sized against a different height from the one the cells are later laid out in.

The 56 dp constant only matches the standard action bar on a phone in portrait. Theme resources normally shrink the bar to 48 dp for phones in landscape and grow it to 64 dp on larger screens. The 10% padding in `computeTileGrid` is probably an attempt to cover that spread, but it still follows from the same wrong constant.

Take a phone in landscape, 1920 by 1080 at density 2.75. Today the bar counts as 154 px and the wall as 926 px. With a 48 dp bar it is 132 px, so the wall is really 948 px. `scale`, the height passed to `calibrate` and every cell height are therefore computed from a wall 22 px shorter than the real one.

On a 1200 by 1920 tablet at density 2 the error goes the other way. The code subtracts 112 px, while a 64 dp bar takes 128 px. The cells then extend 16 px below what the wall can show.

The method already has the right signature for measuring the bar properly, so I make it use its argument. It resolves `android.R.attr.actionBarSize` from the context's theme into a `TypedValue`. It then turns the value into pixels with `TypedValue.complexToDimensionPixelSize` and the context's display metrics. An activity's theme resolves against the current configuration, so this should track rotation and screen class without any branching of my own.

If the attribute cannot be resolved, or resolves to zero or less, the method returns the old 56 dp value. It now takes the density from the given context rather than from `FSL.getInstance()`. Both existing callers pass `FSL.getInstance()`, so nothing changes for them on that point. The only new dependency is `android.util.TypedValue` from the platform, which needs an import.

The alternative is to keep a constant and pick 48, 56 or 64 from orientation and screen size in code. I reject it because that copies the platform's resource rules into the launcher, and it would go stale as soon as the theme changes. Reading the attribute is also what the ignored `Context` parameter appears to have been meant for.

Once the bar is measured, the 10% padding in `computeTileGrid` has no purpose left. Leaving it would keep two definitions of the usable height. `computeTileGrid` is private and called only from `setScreenSize`, right after that method has computed `height`. So I pass that height in as a parameter instead of querying the bar a second time.

The row estimate becomes `wallHeight / density`. At 1080 by 1920 with density 2.75 and a 154 px bar, that is 1766 / 2.75 ≈ 642.2 dp, where the padded version gave about 636.6 dp. Both round up to 7 rows. Columns stay `max(4, ceil(3.93)) = 4`, and the inline comments get the new figures.

For the landscape phone above, the padded estimate was (1080 − 169.4) / 2.75 ≈ 331.1 dp. The new one is 948 / 2.75 ≈ 344.7 dp. Both give `ceil` of 4, which the `Math.max(5, …)` floor lifts to 5. So in these common cases the default grid does not move. Only the later cell geometry gets the corrected height.

I leave the aspect ratio in `computeTileGrid` as the full-screen width over height. I worked through using the usable area there instead. On the portrait example it changes the default from 6 rows to 5, which makes cells less square under the current truncation. It also changes stored defaults for new installs, which is not what this fix is about.

The second inconsistency is in how `cellHeight` is derived. It is computed as `(int) (cellWidth / scale)`. `cellWidth` is the integer quotient `screenWidth / Preferences.wallTileCountX`, while `scale` uses the exact float width per column. When the width does not divide evenly, the truncation in `cellWidth` carries into the height.

With width 1080, 7 columns and 5 rows plus a dock in 1766 px, `cellWidth` is 154 and `scale` is 154.2857 / 294.33 ≈ 0.5242. Today `cellHeight` comes out as (int) 293.79 = 293. The existing comment already says the cell height is the usable height divided by the row count including the dock. So I compute exactly that: (int) (1766 / 6) = 294.

For the documented 4-column example the result is still 294, and `scale` and `cellWidth` are untouched. Widget tiles multiply their spans by `cellHeight`, so this removes a pixel of drift per row in the uneven cases.

To keep the row count in one place, I introduce a local for `Preferences.wallTileCountY + dc`. The `scale` formula, the `calibrate` call and the new `cellHeight` line all use it. The order of the work in `setScreenSize` stays as it is. Preferences are still loaded after the default grid is written, so the comment about the `getInstance()` fallback stays true. The cast to `FitZoomCamera` and the portrait test are also unchanged.

A test should pin down several things. First, `getActionBarHeight` returns the theme's `actionBarSize` when the theme defines it, and 56 dp in pixels when it does not. Second, for a 1080 by 1766 usable area with 7 columns and 6 rows including the dock, `cellHeight` is 294, not 293. Third, the portrait 1080 by 1920 case at density 2.75 with a 154 px bar still gives a default of 4 by 6 tiles, with cells of 270 by 294 when 5 rows and the dock are configured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import com.welvono.fslkernel.scaling.LabelRenderer;
 import com.welvono.fslkernel.main.FSL;
@@ -71,48 +72,67 @@
         density = FSL.getInstance().getResources().getDisplayMetrics().density;
         int top = getActionBarHeight(FSL.getInstance());
 
+        // The wall fills the screen below the action bar. The default grid and the cell geometry
+        // both divide this same height.
         float height = (screenHeight - top);
 
-        computeTileGrid();
+        computeTileGrid(height);
 
         // This runs after computeTileGrid, so the grid-count preferences already hold a value, and
         // their getInstance() fallback already returns the fresh grid.
         Preferences.loadPreferences(FSL.getInstance());
         int dc = Preferences.showDock ? 1 : 0;
+        int rowCount = Preferences.wallTileCountY + dc;
         // Example: width 1080, usable height 1766, 4 columns and 5 rows plus a dock row give
         // (1080/4)/(1766/6) = 270/294.33 ≈ 0.917.
-        scale = ((float) width / (float) Preferences.wallTileCountX) / (height / (Preferences.wallTileCountY + dc));
+        scale = ((float) width / (float) Preferences.wallTileCountX) / (height / rowCount);
 
         // Calibration is skipped while no camera exists. The bottom dock's touch handler must be a
         // FitZoomCamera for the cast to succeed.
         if (FSL.getWorkspace().getCurrentCamera() != null) {
-            FSL.getWorkspace().getCurrentCamera().calibrate((int) height, Preferences.wallTileCountY + dc);
+            FSL.getWorkspace().getCurrentCamera().calibrate((int) height, rowCount);
             ((FitZoomCamera) FSL.getWorkspace().getBottomDock().getTouch()).calibrateZoomLimits();
         }
         cellWidth = screenWidth / Preferences.wallTileCountX;
-        // With the numbers above, cellWidth is 270 and cellHeight is (int)(270/0.917) = 294. That
-        // is the usable height divided by the row count including the dock.
-        cellHeight = (int) (cellWidth / scale);
+        // The cell height is the usable height divided by the row count including the dock. It is
+        // taken from that height directly rather than from the truncated cellWidth, which would
+        // lose a pixel whenever the width does not divide evenly. With the numbers above, cellWidth
+        // is 270 and cellHeight is (int)(1766/6) = 294. With 7 columns instead, cellWidth is 154
+        // and cellHeight stays 294, where deriving it from cellWidth gave 293.
+        cellHeight = (int) (height / rowCount);
 
         // A square screen counts as portrait.
         portrait = width > newHeight ? false : true;
     }
 
     public int getActionBarHeight(Context context) {
-        // 56 dp converted to pixels, for example 154 px at density 2.75.
-        int actionBarHeight = (int) (56 * FSL.getInstance().getResources().getDisplayMetrics().density);
+        // The action bar size comes from the context's theme. It is typically 56 dp on a phone in
+        // portrait, 48 dp on a phone in landscape and 64 dp on tablets, so a fixed value misplaces
+        // the wall in every other configuration.
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+            if (actionBarHeight > 0) {
+                return actionBarHeight;
+            }
+        }
+        // Themes without the attribute fall back to 56 dp converted to pixels, for example 154 px
+        // at density 2.75.
+        int actionBarHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
         return actionBarHeight;
     }
 
     /**
      * Compute a balanced tile grid dimension in DP
      */
-    private void computeTileGrid() {
+    private void computeTileGrid(float wallHeight) {
 
         float screenWidthDp = (float) this.screenWidth / density;
-        // The action bar height is padded by 10% before conversion. At 1080x1920 with density 2.75
-        // this gives 392.7 dp of width and (1920 − 169.4)/2.75 ≈ 636.6 dp of height.
-        float screenHeightDp = ((float) this.screenHeight - getActionBarHeight(FSL.getInstance()) * 1.1f) / density;
+        // The height is the wall below the measured action bar, the same height setScreenSize lays
+        // the cells out in. At 1080x1920 with density 2.75 and a 154 px bar this gives 392.7 dp of
+        // width and 1766/2.75 ≈ 642.2 dp of height.
+        float screenHeightDp = wallHeight / density;
 
         // Compute the minimum amount of tiles you need to contain screen
         int tileSizeDp = 100;
@@ -121,7 +141,7 @@
 
         // Keep image quadratic
         float screenAspectRatio = (float) screenWidth / screenHeight;
-        // Continuing that example: columns max(4, ceil(3.93)) = 4, rows max(5, ceil(6.37)) = 7,
+        // Continuing that example: columns max(4, ceil(3.93)) = 4, rows max(5, ceil(6.42)) = 7,
         // aspect 0.5625. Rows stay min(7, 7.11) = 7, and columns become ceil(7 × 0.5625) = 4.
         minRowCount = (int) Math.min(minRowCount, minColumnCount / screenAspectRatio);
         minColumnCount = (int) Math.ceil(minRowCount * screenAspectRatio);
